DataconfParams has a setter for every field but no way to read any of them back. The only read path is toString, so anyone who needs the confId, cryptKey, M or userRole of a conference has to search the rendered text for it, and the tests compare that text too. This is brittle: a field that is renamed or reformatted silently breaks such lookups, and ints come back as strings to be parsed again. Each stored value should be readable directly and unchanged, while toString keeps producing exactly the text it produces today.

The class is a plain holder for the parameters of a data conference. Nineteen of its twenty private fields are filled in one after another by the parser, each through its own setter. The class comment states the awkward part outright: every field has a setter but no getter, so the values can only be read through toString, which delegates to TupParser.parseToString(this). The Javadoc on toString repeats this and says that the test matches confId, cryptKey, m and userRole in that text.

Reading values this way is an outdated idiom for a Java bean. A caller that wants the confId must render the whole object to a string and pick the value out of it. That ties every reader to the exact layout of parseToString: the key spelling, the separators, and how nulls and empty strings are printed. The int fields m, t and userRole get turned into text only to be parsed back into ints by whoever needs them. A test that asserts "userRole is 0" really asserts that some substring appears in a rendered string, and it can pass by accident if another field happens to contain the same characters.

The clearer idiom is the usual one: one public accessor per field that returns the stored value as it is. Strings stay strings. The three int fields come back as int, so a check on userRole is a direct comparison with 0 and not a text search.

I am not touching the setters, their names or their void return type. The parser calls each of them except setUserUri as a bare statement, and they have to keep compiling and behaving the same. I considered making the setters fluent, but changing their return type breaks binary compatibility for anything already compiled against them, and it would not fix the read side anyway. Adding getters is purely additive. No existing call changes meaning, and toString keeps delegating to parseToString exactly as before.

The getter names follow the field names in the usual bean form: getConfId, getCryptKey, getCmAddress and so on. The one-letter fields give getM and getT. I keep these literal and do not try to give m or t more descriptive names, because the setters setM and setT already fix that spelling, and an accessor that doesn't match its setter would only confuse readers.

Where the getters go matters less than keeping the file easy to scan. I put them in one block after the last setter and before toString, in the same order as the field declarations. A reader can then match them against the field list at a glance, and the existing setter run stays as it is. Interleaving each getter with its setter would be just as valid, but it would scatter the change across every pair of methods without making anything clearer.

Two comments become false once accessors exist, so they have to be mended. The class header's claim that there is no getter, and that values are read only through toString, has to say that each field now has a getter returning the stored value. The Javadoc on toString says it is the only read path because the class has no getters, and that has to say that toString renders all fields as text while individual values are read through the getters. Its remark that the test matches confId, cryptKey, m and userRole in this text stays, because nothing here changes the test or the rendering. The comment on userRole, which says it is left at 0 and not -1 and that the test checks this, remains true as written.

There is one subtlety about nulls versus empty strings. The header says unset strings such as cryptKey render empty, which describes toString's output. The getters return the raw field, so on a freshly constructed object getCryptKey() returns null. Through the parser the situation differs. Every string setter is fed findStringElement with a default of "", so a missing cryptKey element probably ends up stored as the empty string, and getCryptKey() returns "". The exception is userUri. As far as I know the parser never calls setUserUri, so getUserUri() on a parsed object returns null. I keep that behaviour and don't hide it with a default in the getter, because turning null into "" inside an accessor would be a separate change in meaning. The header keeps saying that a new object holds null strings and 0 ints, which now describes exactly what the getters return before any setter runs.

A concrete input makes the difference clear. Suppose the engine's text contains <confId>123</confId><M>1</M> and nothing for cryptKey or userRole. Today the confId can only be learned by calling toString and finding "123" next to the confId key in whatever format parseToString uses. M only comes back as the character "1" inside that text, and userRole only as a "0" somewhere in it. With accessors, getConfId() returns "123", getM() returns the int 1, getCryptKey() returns "" because of the parser's default, and getUserRole() returns 0 because stringToInt falls back to 0. The toString text for that object is the same before and after.

One thing still has to be checked, and that is how parseToString finds the fields. It probably walks the declared fields by reflection, because the class has no accessors it could use today. If it does, adding methods leaves its output untouched. If it instead introspected bean properties, the new getters could start feeding it values, and the field order or formatting might shift. I expect the reflection route, but I want to confirm it before relying on the rendered text staying the same, since the existing test compares that text.

Tests should pin the new read path directly. After parsing a sample that echoes a known confId, getConfId() should equal it, getCryptKey() should be the empty string, getUserRole() should be exactly 0 and not -1, and getM() and getT() should return the parsed ints. A separate case on a plain new DataconfParams() should show null from the string getters and 0 from the int getters. That documents the difference between a fresh object and a parsed one.

The existing text-based assertions on toString stay. The task is only to stop forcing every reader through them, not to loosen what they already guarantee about the rendered form.

@@ -1,8 +1,9 @@
 /*
  * Parameters of a data conference, delivered to OnConfParamsResult after tupEvvovexGetConfParams.
- * Every field has a setter but no getter, so the values are read only through toString, which the
- * tests compare as text. A new object holds null strings and 0 ints. The tests expect the
- * requested confId to be echoed and unset strings such as cryptKey to render empty.
+ * Every field has a setter and a getter; the getters return the stored values unchanged, so
+ * callers and tests read values directly and need not search the toString text for them. A new
+ * object holds null strings and 0 ints. The tests expect the requested confId to be echoed and
+ * unset strings such as cryptKey to render empty in toString.
  */
 package evvovex.object;
 
@@ -113,9 +114,89 @@
         this.stgServerAddress = stgServerAddress;
     }
 
+    public String getConfId() {
+        return confId;
+    }
+
+    public String getCryptKey() {
+        return cryptKey;
+    }
+
+    public String getCmAddress() {
+        return cmAddress;
+    }
+
+    public String getHostKey() {
+        return hostKey;
+    }
+
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public String getConfName() {
+        return confName;
+    }
+
+    public int getM() {
+        return m;
+    }
+
+    public String getPartSecureConfNum() {
+        return partSecureConfNum;
+    }
+
+    public String getSbcServerAddress() {
+        return sbcServerAddress;
+    }
+
+    public int getT() {
+        return t;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getUserRole() {
+        return userRole;
+    }
+
+    public String getUserUri() {
+        return userUri;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getParticipantId() {
+        return participantId;
+    }
+
+    public String getStgServerAddress() {
+        return stgServerAddress;
+    }
+
     /**
-     * toString is the only read path, because the class has no getters; the test matches confId,
-     * cryptKey, m and userRole in this text.
+     * Renders every field as text; individual values are read through the getters. The test still
+     * matches confId, cryptKey, m and userRole in this text.
      */
     @Override
     public String toString() {
